The guard ranking screen repeats itself where it shows people. Each of the three podium places has its own copy of the same avatar, nickname and score steps, and the signed-in user's stored details are fetched anew for every field that needs them. Filling the user's own card and sending the ranking request are also tangled together inside onCreate. A change to how an entry looks has to be made three times and is easy to miss once. Please remove the repetition and separate those jobs, with the screen showing and requesting exactly what it does today.

The podium is the clearest case. When res.code is 0, bindRanking asks three times whether res.data is long enough, with bounds of 0, 1 and 2, and each time does the same work: load pic into an avatar, copy nick, and turn intimacy into text. Only the index and the three target views differ. If someone wants a different score format, they have to find all three spots, and nothing complains if the second place is forgotten.

The other awkward spot is the "data" branch of onCreate. It casts the extra to CircleBean, opens an apply on it, and inside that scope stores the circle, fills the user's own card, builds a request body, posts it and finally hides the card when role is 2. Because this means the circle there, every lookup of the user has to spell out this@CircleGuardListActivity. That lookup is written three times in the branch, for pic, nick and id, and a fourth time in the "circle_id" branch.

For the podium I want one description of a place and one routine that fills it. A small private class, PodiumSlot, holds the avatar, nickname and score views, and its show function takes a CircleGuardBean. The activity keeps the three slots in rank order, and bindRanking pairs them with the entries. After that, the only thing that distinguishes first place from third is its position in the list.

A private helper taking an entry and three views would also remove the copied assignments, but bindRanking would still need three size checks and three hard-coded indexes around the calls. Pairing the slots with zip removes those as well, since it stops at the shorter side. That matches the present bounds: a place is written only when an entry for it exists, and a place without an entry keeps whatever it already displays.

Take a response with 2 entries. Today the checks for more than 0 and more than 1 pass, the check for more than 2 fails, so first and second are written, the third place is untouched and the adapter is not notified. With the slots, zip yields 2 pairs, the same two places are written, and 2 is not at least podium.size, which is 3, so the list is again left alone.

With 5 entries the present code fills all three places, appends subList(3, 5), which is 2 rows, and notifies the adapter. The new condition, 5 being at least 3, holds, and the sublist runs from podium.size to 5, so the same 2 rows go in. The boundary I have to respect is exactly 3 entries: today the adapter is still notified although no rows arrive. That is why the comparison has to be at least podium.size and not greater than it.

An empty response is also unremarkable. All three present checks fail on a size of 0, and zip over an empty list gives no pairs. Rows are still appended to what adapter.list already holds. That is worth a second look some day, because both extras can lead to a request, but clearing the list would alter what the user sees and does not belong in a cleanup.

The slots need binding, which is assigned while onCreate runs, so they cannot be built as an ordinary property initialiser. I make podium lazy, so that it is created on first use. Its only user is bindRanking, which already writes through binding today, so the first access comes no earlier than the present code's own reads of those views. The alternative is a lateinit list filled in onCreate, but that adds another assignment whose order has to be right.

For the user's details I add a private property, selfInfo, whose getter calls UserInfoHelper.getUserInfo(this).data. I prefer a getter over a stored value for two reasons. The lookup needs the activity, and today it happens only inside the two extra branches, so an intent with neither extra must still not trigger it. A getter keeps both properties without any null handling or initialisation order to think about.

The "data" branch then reads as what it is: cast, store the circle, call bindSelfCard, call requestRanking. The cast stays unchecked, so a different Serializable type still throws at that point. The circle is still stored before anything else happens. bindSelfCard reads selfInfo once for both the picture and the nickname, and requestRanking reads it for the id, so the branch goes from three lookups to two. All of it runs in sequence within onCreate, so I expect the same values from each.

One detail moves slightly. The check that hides llSelf when role is 2 sits after the request is started today, and with the card handled in one function it comes before. Both happen inside the same onCreate call, so the user sees no difference. For a circle with role 2, isBuyGuard 0 and intimacy 120, the score text is "120", the ranking text is "未上榜" and the card is gone, under the present code and the new code alike.

It is tempting to go further and route the "data" request through viewModel.fetchGuardList, since the "circle_id" branch already uses it with the same two ids. The two probably reach the same service, but that would have to be checked in the view model first, including how it names the body fields and which callback it uses. So requestRanking keeps posting groupId and userId as JSON to APP_CIRCLE_GUARD_RANKING with GuardRankingCallBack, and the "circle_id" branch only swaps its long lookup for selfInfo.

Nothing outside the activity has to follow. The circle detail screen starts this one with a circle under "data", and that key and its type are read as before. Everything I add is private, and the imports already cover ImageFilterView, TextView and CircleGuardBean, so none are needed. The comment about the sublist has to be reworded, because the index it explains now comes from podium.size and the separate third-place block it sits in is gone.

A test for this should drive the ranking data with 0, 2, 3 and 5 entries and check which places are written and how many rows the adapter gains: none, none, none and 2. The 2-entry case matters most for the pairing, because it shows that third place keeps its earlier text. A second check should start the screen with a circle of role 2 and confirm that the card is hidden, and with another role that it stays. Comparing nicknames and scores per place would also catch a slot built with the wrong view, which is the mistake this arrangement makes easiest.

@@ -49,6 +49,18 @@
      */
     private var circle: CircleBean? = null // 点击购买时传给下一个页面
     private lateinit var viewModel: CircleViewModel
+
+    /** The current user's stored details. They are looked up on each access, never in advance. */
+    private val selfInfo get() = UserInfoHelper.getUserInfo(this).data
+
+    /** The podium places in rank order. They are built on first use, once the binding is set. */
+    private val podium by lazy {
+        listOf(
+            PodiumSlot(binding.ivAvatarFirst, binding.tvNickFirst, binding.tvIFirst),
+            PodiumSlot(binding.ivAvatarSecond, binding.tvNickSecond, binding.tvISecond),
+            PodiumSlot(binding.ivAvatarThird, binding.tvNickThird, binding.tvIThird)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,37 +120,16 @@
 
         // The extra is cast without a check, so any other Serializable type throws here.
         intent.getSerializableExtra("data")?.let { data ->
-            (data as CircleBean).apply {
-                circle = this
-                // 设置昵称、头像、亲密度等用户自己的信息
-                val pic = UserInfoHelper.getUserInfo(this@CircleGuardListActivity).data.pic
-                ImageLoader.loadImage(pic, binding.ivAvatar)
-                binding.tvNick.text = UserInfoHelper.getUserInfo(this@CircleGuardListActivity).data.nick.toString()
-                binding.tvScore.text = intimacy.toString()
-                // An isBuyGuard of 0 shows "未上榜". Any other value, including negative values,
-                // shows "已上榜".
-                binding.tvRanking.text = if (isBuyGuard == 0) "未上榜" else "已上榜"
-                val groupId = this.id.toString()
-                val userId = UserInfoHelper.getUserInfo(this@CircleGuardListActivity).data.id.toString()
-                // 请求守护榜排名
-                val params = HashMap<String, String>()
-                params["groupId"] = groupId
-                params["userId"] = userId
-                // The JSON body holds only groupId and userId. The callback is given the view
-                // model, which is the only link from this response to bindRanking.
-                EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_GUARD_RANKING)
-                    .upJson(Gson().toJson(params))
-                    .execute(CircleViewModel.GuardRankingCallBack(viewModel))
-                // role 为 2 时隐藏自己的卡片
-                if (role == 2) binding.llSelf.visibility = View.GONE
-            }
+            val passed = data as CircleBean
+            circle = passed
+            bindSelfCard(passed)
+            requestRanking(passed)
         }
 
         // This runs independently of the "data" branch, so both requests can be sent, and each
         // response then updates the same views.
         intent.getStringExtra("circle_id")?.let { circleId ->
-            val currentUserId = UserInfoHelper.getUserInfo(this@CircleGuardListActivity).data.id.toString()
-            viewModel.fetchGuardList(currentUserId, circleId)
+            viewModel.fetchGuardList(selfInfo.id.toString(), circleId)
         }
     }
 
@@ -148,27 +139,15 @@
      */
     private fun bindRanking(res: WrapperBean<ArrayList<CircleGuardBean>>) {
         if (res.code == 0) { 
-            // 设置第一名
-            if (res.data.size > 0) {
-                ImageLoader.loadImage(res.data[0].pic, binding.ivAvatarFirst)
-                binding.tvNickFirst.text = res.data[0].nick
-                binding.tvIFirst.text = res.data[0].intimacy.toString()
-            }
-            // 设置第二名
-            if (res.data.size > 1) {
-                ImageLoader.loadImage(res.data[1].pic, binding.ivAvatarSecond)
-                binding.tvNickSecond.text = res.data[1].nick
-                binding.tvISecond.text = res.data[1].intimacy.toString()
-            }
-            // 设置第三名，其余的放进列表
-            if (res.data.size > 2) {
-                ImageLoader.loadImage(res.data[2].pic, binding.ivAvatarThird)
-                binding.tvNickThird.text = res.data[2].nick
-                binding.tvIThird.text = res.data[2].intimacy.toString()
+            // 依次设置前三名。zip stops at the shorter side, so a place without an entry is left
+            // as it is.
+            podium.zip(res.data).forEach { (slot, entry) -> slot.show(entry) }
+            // 其余的放进列表
+            if (res.data.size >= podium.size) {
                 // With 5 entries, subList(3, 5) adds 2 rows. With exactly 3 entries, it adds none.
-                // With fewer than 3, this line is skipped. Rows are appended to whatever the list
+                // With fewer than 3, this block is skipped. Rows are appended to whatever the list
                 // already holds, because it is not cleared here.
-                adapter.list.addAll(res.data.subList(3, res.data.size))
+                adapter.list.addAll(res.data.subList(podium.size, res.data.size))
                 adapter.notifyDataSetChanged()
             }
         } else {
@@ -177,6 +156,31 @@
         }
     }
 
+    // 设置昵称、头像、亲密度等用户自己的信息
+    private fun bindSelfCard(circle: CircleBean) {
+        val user = selfInfo
+        ImageLoader.loadImage(user.pic, binding.ivAvatar)
+        binding.tvNick.text = user.nick.toString()
+        binding.tvScore.text = circle.intimacy.toString()
+        // An isBuyGuard of 0 shows "未上榜". Any other value, including negative values,
+        // shows "已上榜".
+        binding.tvRanking.text = if (circle.isBuyGuard == 0) "未上榜" else "已上榜"
+        // role 为 2 时隐藏自己的卡片
+        if (circle.role == 2) binding.llSelf.visibility = View.GONE
+    }
+
+    // 请求守护榜排名
+    private fun requestRanking(circle: CircleBean) {
+        val params = HashMap<String, String>()
+        params["groupId"] = circle.id.toString()
+        params["userId"] = selfInfo.id.toString()
+        // The JSON body holds only groupId and userId. The callback is given the view
+        // model, which is the only link from this response to bindRanking.
+        EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_GUARD_RANKING)
+            .upJson(Gson().toJson(params))
+            .execute(CircleViewModel.GuardRankingCallBack(viewModel))
+    }
+
     // --- 点击事件实现部分 ---
 
     // 返回按钮点击
@@ -191,4 +195,13 @@
             .putExtra("data", circle))
     }
 
+    /** The views of one podium place. */
+    private class PodiumSlot(val avatar: ImageFilterView, val nick: TextView, val score: TextView) {
+        fun show(entry: CircleGuardBean) {
+            ImageLoader.loadImage(entry.pic, avatar)
+            nick.text = entry.nick
+            score.text = entry.intimacy.toString()
+        }
+    }
+
 }
